The failure path of the titled web page screen is never exercised. The test feeds a load error only to the plain X5 screen and the platform WebView screen. A regression in the titled screen's no-connection handling would pass unnoticed. It should get the same failure check, and its title should stay after the failure.

The test builds `X5WebViewHeadActivity` with a url and a title. It then checks only two things: the title view shows "文章详情", and the inner platform view's last loaded URL is "https://mp.news.example/s/sh-combi". The other two screens also get `failLoad`, followed by assertions that `no_connect` is `VISIBLE` and the web view is `GONE`. The head variant stops before that step. Today, if its WebViewClient ignored `onReceivedError`, the test would still pass, because nothing ever calls that client for this screen.

The fix is to run the same `failLoad` against `inner(head)`. The screen is an X5 one, so the view that must be hidden is the `X5WebView` at `R.id.webview` and not the platform view inside it. This matches how the plain X5 case checks `page.findViewById(R.id.webview)`. The same two assertions now appear twice, so I am pulling them into a small private helper that takes the screen and the web view it should hide. The plain X5 case uses the helper too, and it still checks exactly the same two visibilities. I am leaving the platform `WebViewActivity` block as it is, because it carries its own follow-up checks for about:blank. The head URL now appears in three calls, so it becomes a local variable and the literal is no longer repeated.

A titled screen has one extra thing to guard: a failure should not wipe out its title. After the failure I check again that the title still reads "文章详情". Under the present lines, the head screen is built, the title is checked, and the loaded URL is "https://mp.news.example/s/sh-combi". Under the new lines, the same happens, and then start, error (`ERROR_HOST_LOOKUP`) and finish are replayed for that URL. After that, `no_connect` must be `VISIBLE`, the X5 web view must be `GONE`, and the title must be unchanged.

The head layout probably shares the `no_connect` view with the plain X5 screen, as the file's header comment claims for all three screens. If it does not, the new check exposes that gap, which is the point of adding it. No existing assertion is dropped or loosened. The plain X5 case only moves its two visibility checks into the helper.

@@ -78,6 +78,12 @@
         client.onPageFinished(view, url);
     }
 
+    /** The no-connection view is up and the screen's web view is hidden. */
+    private static void assertNoConnection(Activity screen, View web) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_connect).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
     @Test
     public void consentLinksOpenTheBundledAgreements() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -109,14 +115,18 @@
                 new Intent(app, X5WebViewActivity.class).putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf(inner(page)).getLastLoadedUrl());
         failLoad(inner(page), url);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_connect).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
+        assertNoConnection(page, page.findViewById(R.id.webview));
 
         // The head variant also takes a title extra, which it shows in its title view.
+        String article = "https://mp.news.example/s/sh-combi";
         X5WebViewHeadActivity head = Robolectric.buildActivity(X5WebViewHeadActivity.class,
-                new Intent(app, X5WebViewHeadActivity.class).putExtra("url", "https://mp.news.example/s/sh-combi").putExtra("title", "文章详情")).setup().get();
+                new Intent(app, X5WebViewHeadActivity.class).putExtra("url", article).putExtra("title", "文章详情")).setup().get();
         assertEquals("文章详情", ((TextView) head.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://mp.news.example/s/sh-combi", shadowOf(inner(head)).getLastLoadedUrl());
+        assertEquals(article, shadowOf(inner(head)).getLastLoadedUrl());
+        // A failed load swaps in the no-connection view here too, and the title stays.
+        failLoad(inner(head), article);
+        assertNoConnection(head, head.findViewById(R.id.webview));
+        assertEquals("文章详情", ((TextView) head.findViewById(R.id.title)).getText().toString());
 
         // WebViewActivity holds a platform WebView directly, so its shadow can be read without
         // inner().
